The category tabs on the company performance screen share one table sort. After a column header is sorted on one tab, switching to another tab still sends that column name and direction with the new tab's table request. The new tab's table has different columns, so it comes back ordered by a column it may not have. Switching back also loses the first tab's order if another header was tapped in between. Each category tab should keep its own table sort. A tab that has never been sorted should load unsorted, and returning to a tab should bring back its last order.

Today the sort state lives in two fields, `mOrderBy` and `mAscendingOrder`. Both are written only in `onTitleItemClick`, which stores the tapped column name and the reported `sortState` and then reloads the table. `requestCategorySaleInfo` sends `orderBy` and `ascendingOrder` whenever `mOrderBy` is non-empty. Nothing ever clears or swaps these fields. When `onTabSelect` moves to another category, it changes `mCurCenterTabInfo` and `mExcelMenuId` but leaves the sort untouched. The next table request then pairs the new tab's menu id with a column name taken from the old tab's table.

That is the gap. The table comes from the same endpoint for every tab, but its columns depend on the menu id, so a column name only means something for the tab it was tapped on. The comment on `onTitleItemClick` says the order "stays in effect for later refreshes", and it does, across tabs as well. The forwarded `ExcelCommonParams` carry the same stale `orderBy` into the detail screens.

Take an example. On tab 0 the user taps a header that reports column "X" with sortState 2, then switches to tab 1. Today tab 1's request carries orderBy "X" and ascendingOrder "2". With the new behaviour it carries neither, because tab 1 has no saved sort. If the user then goes back to tab 0, today it gets whatever was last tapped anywhere. With the new behaviour it gets "X" and "2" again.

The smallest correct option would be to reset `mOrderBy` to null on every tab switch. That fixes the wrong column but throws the user's choice away each time they look at another tab. Tabs are cheap to flip between, so I would rather remember one sort per tab. The fragment already identifies tabs by position through `prePos`, and that field survives view re-creation. So I key two small maps by position: one for the column name and one for the sort state. `HashMap` is already imported for the jump parameters. A single map holding a pair would need a new type, and two maps keep the existing `mOrderBy`/`mAscendingOrder` fields as the live values that every request and parameter snapshot already reads. Those readers do not change at all.

I add two private helpers. One saves the live sort under a position. If `mOrderBy` is empty it removes that position instead, so an empty column name does not leave a stale entry. The other loads a position's entry into the live fields. When there is no entry it sets `mOrderBy` to null and `mAscendingOrder` to 1, the field's initial value.

`onTitleItemClick` saves under `prePos` right after updating the fields. Because every sort change is stored at the moment it happens, `onTabSelect` never needs to save the outgoing tab. It only restores the incoming one, just after `prePos = position` and before `refreshData()`. That call runs both requests through the refresh listener, so the table request picks up the restored sort. The resync block at the end of `setCenterTab` also restores for `prePos` next to setting `mCurCenterTabInfo`, which keeps tab and sort consistent when the view is rebuilt. On first init the maps are empty and `prePos` is 0, so this gives null and 1, exactly the current defaults. The first load therefore behaves as it does today.

One edge case remains. When the new tab has no functions, `mExcelMenuId` keeps the previous tab's id, as the existing comment says. With this change such a tab restores its own entry, which is normally none, so the table request goes out unsorted. That is no worse than today and avoids mixing in a column tapped elsewhere. I leave the menu-id fallback alone, because changing which id is sent is a separate question. Organisation and date changes keep the current tab's sort, as they do now. The columns depend on the category, not on the filter.

The overview request never sends sort parameters, so it is unaffected. The "more" link and the cell taps still snapshot `mOrderBy` and `mAscendingOrder` at click time. They now forward the sort of the tab being viewed, which is what the detail screen should start from. Whether the table header's arrow reflects the restored state depends on how `showExcel` rebuilds the view, and that probably needs checking by hand. The request itself is correct either way.

Several comments become false and need updating: the field comment on `mAscendingOrder`, the note in `requestCategorySaleInfo` about when the sort parameters are null, the resync comment in `setCenterTab`, and the `onTitleItemClick` comment. Public names, the endpoint parameters and the request codes stay as they are.

A test should cover four cases. Sort on tab 0, switch to tab 1, and assert that the table request has no orderBy. Switch back to tab 0 and assert orderBy "X" with ascendingOrder "2". Sort on both tabs with different columns and check that each keeps its own. Finally, re-run `setCenterTab` with `prePos` at 1 and confirm that tab 1's saved sort, not tab 0's, is sent.

@@ -109,10 +109,17 @@
     private AchBean.MenuListBean.SubMenusBean mCurCenterTabInfo;
 
     /**
-     * Holds the sortState reported by the table header; it is only sent when mOrderBy is set.
+     * Holds the sortState reported by the table header for the active category tab; it is only
+     * sent when mOrderBy is set.
      */
     private int mAscendingOrder = 1; // 升序排序状态 1 升 2 降
     private String mOrderBy;
+    /**
+     * Sort choices remembered per category tab position. Column names differ between the tabs'
+     * tables, so each tab keeps its own order and a tab without an entry is requested unsorted.
+     */
+    private final HashMap<Integer, String> mTabOrderBy = new HashMap<>();
+    private final HashMap<Integer, Integer> mTabAscendingOrder = new HashMap<>();
     private String mExcelMenuId;
 
     @BindView(R.ViewIds.tl_tab_request)
@@ -291,9 +298,10 @@
     }
 
     private void requestCategorySaleInfo() {
-        // ascendingOrder and orderBy are both left null until a header has been tapped. After
-        // that, a sortState of 1 is sent as "1" and any other value as "2". Only the first page of
-        // five rows is ever requested here; the full list opens from the table's "more" link.
+        // ascendingOrder and orderBy are both left null until a header of the current tab's table
+        // has been tapped. After that, a sortState of 1 is sent as "1" and any other value as "2".
+        // Only the first page of five rows is ever requested here; the full list opens from the
+        // table's "more" link.
         GHttp.get(ApiConstant.ACHIEVEMENT_COMMON_EXCEL_URL).tag(this).mock(false)
                 .mockUrl("http://203.0.113.10:7780/mockjsdata/82/digitalstore/api/categorySale/getCategorySaleInfoList")
                 .params("ascendingOrder", TextUtils.isEmpty(mOrderBy) ? null : mAscendingOrder == 1 ? "1" : "2")
@@ -346,6 +354,9 @@
                 if (prePos == position) return;
                 prePos = position;
                 mCurCenterTabInfo = subMenusBeans.get(position);
+                // The table's columns belong to the selected tab, so that tab's own sort choice
+                // replaces the previous one before the reload.
+                restoreTabSort(position);
                 // If the new tab has no functions, mExcelMenuId keeps the previous tab's id, and
                 // the table request still uses it.
                 if (mCurCenterTabInfo != null && !ArrayUtils.isEmpty(mCurCenterTabInfo.functions)) {
@@ -369,9 +380,11 @@
         }
         //根据默认tab定位currentTab
         tlTabRequest.setCurrentTab(prePos);
-        // Resynchronises the shared tab state with prePos and starts the first load; on first init
-        // prePos is 0, matching what onInitialization already chose.
+        // Resynchronises the shared tab state, including that tab's sort choice, with prePos and
+        // starts the first load; on first init prePos is 0, matching what onInitialization already
+        // chose, and no sort has been saved yet.
         mCurCenterTabInfo = subMenusBeans.get(prePos);
+        restoreTabSort(prePos);
         if (mCurCenterTabInfo != null && !ArrayUtils.isEmpty(mCurCenterTabInfo.functions)) {
             AchBean.MenuListBean.SubMenusBean.FunctionsBean funcitonBean = mCurCenterTabInfo.functions.get(0);
             mExcelMenuId = funcitonBean != null ? funcitonBean.id + "" : null;
@@ -509,6 +522,30 @@
     }
 
     /**
+     * Stores the current sort choice under the given tab position; an empty column name removes
+     * that tab's entry so it is requested unsorted again.
+     */
+    private void saveTabSort(int position) {
+        if (TextUtils.isEmpty(mOrderBy)) {
+            mTabOrderBy.remove(position);
+            mTabAscendingOrder.remove(position);
+        } else {
+            mTabOrderBy.put(position, mOrderBy);
+            mTabAscendingOrder.put(position, mAscendingOrder);
+        }
+    }
+
+    /**
+     * Loads the sort choice saved for the given tab position, or falls back to no column and the
+     * initial ascending state when that tab has never been sorted.
+     */
+    private void restoreTabSort(int position) {
+        mOrderBy = mTabOrderBy.get(position);
+        Integer order = mTabAscendingOrder.get(position);
+        mAscendingOrder = order != null ? order : 1;
+    }
+
+    /**
      * Default daily selection: start and end collapse onto mSelectDate, so deadLineDate equals the
      * shown day.
      */
@@ -660,12 +697,13 @@
                 }
 
                 // A header tap stores the column name and sort state and reloads only the table;
-                // the overview is not refreshed. The new order stays in effect for later refreshes
-                // and is passed to detail screens.
+                // the overview is not refreshed. The new order is remembered for the current tab,
+                // stays in effect for that tab's later refreshes and is passed to detail screens.
                 @Override
                 public void onTitleItemClick(com.bin.david.form.data.column.ColumnInfo columnInfo, int columnIndex, String columnName, int sortState) {
                     mOrderBy = columnName;
                     mAscendingOrder = sortState;
+                    saveTabSort(prePos);
                     requestCategorySaleInfo();
                 }
             });
